When the SDK reports that an order replacement succeeded or failed, the pay plugin drops the event, so the game never learns the outcome. Forward both results to the game the way pay results already arrive, including the failure code and message.

The plugin registers one IAPActionCallback with ComponentService. Its pay handlers build a small JSON object and send it through nativeCallback as OnPayCallback. onReplaceOrderSuccess and onReplaceOrderFailed have empty bodies, and the header comment says those events send nothing. So when the SDK finishes replacing an order, the game side gets no signal. It cannot tell whether the replacement went through, and it never sees the SDK's code and msg when it fails. The callback already reports these results. The plugin just throws them away.

The simplest fix copies the pay handlers exactly. Success sends only isSuccess set to true. Failure sends isSuccess set to false plus the SDK's code and msg, with the same try/catch around the JSONException and the same printStackTrace. I give these results their own message name, OnReplaceOrderCallback, rather than reusing OnPayCallback. If they shared the pay name, a replacement result arriving during a purchase flow would look like a purchase outcome to the game, and the payload has no field that would tell the two apart. A separate name keeps the existing OnPayCallback contract exactly as it is.

For example, a call to onReplaceOrderFailed(3, "x") sends nothing today. After the change it sends OnReplaceOrderCallback with {"isSuccess":false,"code":3,"msg":"x"}. A call to onReplaceOrderSuccess() sends {"isSuccess":true} under that name. Pay success and failure send exactly what they send now. The subscription and SKU handlers stay empty. The header comment needs a correction, because it currently lists order replacement among the silent events.

On the game side, a receiver for OnReplaceOrderCallback probably has to be added to the object that already handles OnPayCallback. Until that exists, nativeCallback likely just produces a message the game ignores, which is no worse than today. A test should check the message name and the exact keys for both outcomes. It should also check that pay callbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a payment request as a JSON string, turns it into a map and hands it to
  * ComponentService.doPay together with the stored Activity and a single IAPActionCallback. Success
- * and failure both come back as OnPayCallback messages sent through nativeCallback. The
- * order-replacement, subscription and SKU handlers are empty, so those events send nothing.
+ * and failure both come back as OnPayCallback messages sent through nativeCallback. Order
+ * replacement results come back the same way as OnReplaceOrderCallback messages. The
+ * subscription and SKU handlers are empty, so those events send nothing.
  * initPlugin must run before doPay, or doPay receives null for both.
  */
 package com.rentatro.kms.bridge.plugins;
@@ -66,12 +67,26 @@
 
             @Override
             public void onReplaceOrderSuccess() {
-
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("isSuccess", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                nativeCallback("OnReplaceOrderCallback", jsonObject.toString());
             }
 
             @Override
             public void onReplaceOrderFailed(int code, String msg) {
-
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("isSuccess", false);
+                    jsonObject.put("code", code);
+                    jsonObject.put("msg", msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                nativeCallback("OnReplaceOrderCallback", jsonObject.toString());
             }
 
             @Override
